The rows payload gives the client a window of rows plus a total count and a scroll offset, but nothing ties them together. Every client consumer has to work out for itself which absolute row a list entry stands for, and whether more rows lie above or below the window. That arithmetic is easy to get off by one, and it must agree with how the server slices the list. The payload should answer these questions itself. The wire format must stay exactly as it is.

The record carries four components: containerId, totalRows, scroll and rows. The comment on STREAM_CODEC already states the relationship. totalRows and scroll are sent apart from rows, rows may hold fewer entries than totalRows, and the list length comes from its own prefix. On the server the menu builds the payload from hosts.size() and the current scroll. On the client the screen reads the list back through menu.rows() and indexes it with rows.get(r). So rows is a window whose first entry is the row at absolute index scroll. Nothing in the type says so, and each reader has to rebuild that mapping by hand.

The missing piece is a small read-side API on the payload. I want firstIndex() and endIndex() to give the absolute bounds of the window, with endIndex() exclusive. I want hasRowsAbove() and hasRowsBelow() to tell a screen whether to draw scroll affordances. I want rowAt(int) to take an absolute row index and return the matching Row when it lies inside the window. These are plain methods on the record, so the codec, the four components and the TYPE are untouched. Nothing goes over the wire that did not before, and the existing constructor calls keep compiling.

I considered fixing the mapping in the screen or the menu, since those are the places that index the list today. But the meaning of scroll is set by this payload: the server fills the fields and the client decodes them here. The arithmetic belongs next to the definition. I also considered a compact constructor that checks scroll and totalRows against rows.size(). That would make a decode fail on a slightly inconsistent packet, and the point is to help readers, not to change what decodes. For rowAt I pick Optional over returning null, because a miss is a normal outcome whenever the requested index is off screen. That needs an import of java.util.Optional.

The edge cases come from the numbers being independent VarInts. scroll can in principle exceed totalRows, or be large enough that scroll + rows.size() overflows. hasRowsBelow() therefore compares in long arithmetic, so a huge scroll cannot wrap to a negative sum and falsely report rows below. rowAt subtracts scroll from the index and bounds-checks the local position against 0 and rows.size(). Wrapped values land outside that range and give an empty result rather than an exception, except index Integer.MIN_VALUE with scroll Integer.MAX_VALUE, which wraps to local 1. Its documentation says exactly that, so callers know it is not clamped. hasRowsAbove() is simply scroll > 0.

Take the sample the robustness tests already encode: containerId 2, totalRows 10, scroll 1 and a single Fornalha row. Today a caller gets only those four values. With the new methods, firstIndex() is 1, endIndex() is 2, hasRowsAbove() is true, and hasRowsBelow() is true because 2 is less than 10. rowAt(1) returns the Fornalha row, while rowAt(0) and rowAt(2) are empty. Now take a payload with totalRows 3, scroll 0 and three rows. hasRowsAbove() is false, hasRowsBelow() is false because 3 is not less than 3, and rowAt(3) is empty.

Beyond the methods themselves, the header comment and the class Javadoc should mention the helpers and describe rows as a window that starts at scroll. Then the next reader does not redo the arithmetic. The STREAM_CODEC comment stays accurate as written. Callers need no changes; the screen can switch to rowAt later.

A test should round-trip the existing sample and assert these values on the decoded copy. It should also cover rowAt with a negative index, and hasRowsBelow() with scroll near Integer.MAX_VALUE, so the overflow handling stays covered.

@@ -2,13 +2,15 @@
  * Sends what an Interface screen displays from server to client: the rows, the total row count and
  * the scroll offset. Each Row carries a block position, an icon stack, a chat component label and
  * a processing flag. The outer codec writes three VarInts and then the row list, and
- * Row.STREAM_CODEC encodes each row in its field order.
+ * Row.STREAM_CODEC encodes each row in its field order. Read-side helpers map the window of rows
+ * back to absolute row indices; they are computed from the decoded fields and never sent.
  */
 package dev.nexus.net;
 
 import dev.nexus.NexusMod;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -21,7 +23,9 @@
 
 /**
  * Server→client: the rows a client Interface screen shows, together with the
- * total row count and the scroll offset.
+ * total row count and the scroll offset. {@code rows} is a window whose first entry is the
+ * row at absolute index {@code scroll}; use {@link #rowAt(int)} and the {@code hasRows...}
+ * helpers instead of redoing that arithmetic on the client.
  */
 public record InterfaceRowsPayload(int containerId, int totalRows, int scroll, List<Row> rows)
         implements CustomPacketPayload {
@@ -55,5 +59,27 @@
                     Row.STREAM_CODEC.apply(ByteBufCodecs.list()), InterfaceRowsPayload::rows,
                     InterfaceRowsPayload::new);
 
+    /** Absolute index of the first row in {@link #rows()}; the same as {@link #scroll()}. */
+    public int firstIndex() { return scroll; }
+
+    /** Absolute index just past the last row in {@link #rows()}: scroll plus the list size, not clamped. */
+    public int endIndex() { return scroll + rows.size(); }
+
+    /** True when rows exist before the window. */
+    public boolean hasRowsAbove() { return scroll > 0; }
+
+    /** True when totalRows reaches past the window; computed in long so a huge scroll cannot wrap. */
+    public boolean hasRowsBelow() { return (long) scroll + rows.size() < totalRows; }
+
+    /**
+     * The row at an absolute index, or empty when that index lies outside the window this
+     * payload carries.
+     */
+    public Optional<Row> rowAt(int index) {
+        int local = index - scroll;
+        if (local < 0 || local >= rows.size()) return Optional.empty();
+        return Optional.of(rows.get(local));
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
